Most of the regulatory coverage lives in one long test method that lists regions, reads the defaults, looks up region info, sets Germany, narrows it to a single channel and then switches to India. Each step relies on the state left by the one before. When an early assertion fails, every later behaviour goes unchecked, and the failure name does not say which behaviour broke.

The scenarios should be split so each one stands alone after the per-test reset. A few gaps should also be covered:
- Every listed region resolves through region info.
- A refused empty channel array leaves the list untouched.
- Moving back to US restores its power range and hopping.
- Setting DE without channels still applies DE's power and hopping.

Today `regionsAreListedSetAndReadBack` is one method that runs the whole regulatory story from start to finish. It reads the supported region codes from `GetReaderCaps` and compares them, order included, with US, CA, DE and IN. It then reads the fresh config (US, FCC, 10 to 30, hopping on). After that it looks up India and an unknown code through `GetRegionInfo`. It sets DE with two channels out of order and checks the stored "262$ETSI$DE" and the read-back. Next it narrows DE to channel 865700 with `SetFrequencySetting`, checks that an empty array gives a parameter error, and finally calls `SetActiveRegion("IN", "WPC")`. Every step after the first depends on state left by earlier steps, either the region on the simulated reader or the reused `config` object.

The main cost is how failures show up. The `@Before` method already resets both services and reconnects for every test, so separate scenarios are free to write. Yet because everything is in one method, a failure in the India lookup stops the test before anything about DE is checked. The test name then says only that "regions" failed. I want each behaviour in its own test so that a failure names what broke and the other checks still run.

The rewrite splits the method at its natural seams. The new tests cover the order of supported regions, the defaults of a fresh connection, region info filled in from the code, setting Germany, a single channel replacing the enabled list, and `SetActiveRegion` replacing an earlier region. Every assertion of the original method survives with the same expected values and, apart from the empty-array comment, the same explanatory comments. Where a later step needs earlier state, the new test sets that state up itself. The single-channel test and the `SetActiveRegion` test both start by setting DE with the same two channels the original used.

Three small private helpers keep the split readable. `supportedRegionCodes` wraps the `GetReaderCaps` call and the loop over `caps.SupportedRegions.m_SupportedRegions`. `readConfig` creates a `RegulatoryConfig`, asserts that `GetRegulatoryConfig` succeeds, and returns the filled object. `setGermany` builds the DE config under "ETSI EN 302 208" with the given channels and asserts that `SetRegulatoryConfig` succeeds. The existing `regionWithoutHoppingIsSetWithNoChannelList` builds exactly that object with `null` channels, so it uses the same helper.

I also considered keeping one method and only adding comments to separate the phases. That keeps the dependency chain, and with it the early-abort problem, so it does not address the actual weakness. Keeping the shared `config` object reuse everywhere is also unnecessary. One check in the original is specifically about reuse: "The earlier config object is reused; the get overwrites its region and channels". I keep that reuse in the single-channel test. There the test reads DE into `config`, changes the channel, and calls `GetRegulatoryConfig(0, config)` again on the same object, so that property stays pinned. The other tests read into fresh objects through `readConfig`.

One order dependency changes slightly. In the original, `SetActiveRegion("IN", "WPC")` runs after DE has been narrowed to 865700. In the new test it runs after DE is set with channels 866300 and 867500. Either way it moves from DE to IN, and the expected "404$IND$IN" and the IN/WPC read-back stay as they were. I do not expect the stored string for IN to depend on which DE channels were active, since the middle field is plainly per region and not taken from the arguments ("WPC" goes in, "IND" is stored).

The first new case checks every listed region against `GetRegionInfo`. The file already documents that an unknown code returns success and leaves `m_sName` null. So the meaningful check for a listed code is that the name is filled in. I loop over `supportedRegionCodes()` and call `assertNotNull(code, region.m_sName)`, passing the code as the message so a failure names the region. This needs the `assertNotNull` static import next to the existing JUnit imports. Today IN is the only listed region that is looked up. A region that appears in the capabilities list but is missing from the region table would go unnoticed; with the loop, that case fails for that specific code.

The second new case sharpens the empty-array check. Today `SetFrequencySetting(0, false, new int[0])` is asserted to return `RFID_API_PARAM_ERROR`, and nothing reads the enabled channels afterwards. Under the present lines, an implementation that returned the error but had already cleared the enabled channels would still pass. Under the new lines, the test reads the config after the refusal and expects `{"865700"}`, which is the list set just before. I adjust the comment to say the refusal leaves the single channel in place, so it matches what is asserted.

The third new case covers moving back to US. The original comment says that switching to DE raises the maximum to 33 and turns hopping off "so both follow the region". Only the away-from-US direction is checked, though. The new test sets DE and then calls `SetActiveRegion("US", "FCC")`. It expects US and FCC back, a maximum of 30, a minimum of 10 and hopping on, which are the same values the fresh connection reports. Under the present lines, a version that left hopping off or the maximum at 33 after returning to US would pass everything. Under the new lines it fails with the specific value.

For the stored string in that test, I only assert that it ends with "$US". The file header documents that the last field is the region code. The lock test stores "310$FCC$US" by hand, so the full string for US is probably that. Still, I would rather pin the documented part than guess the country field for this path. `getServiceConfig` is compared directly with string literals everywhere in the file, so it probably returns `String`, and calling `endsWith` on it is safe.

The null-channel test currently stops at the stored string. Since power and hopping follow the region, I add a read-back there too: region DE, maximum 33, hopping off. That shows a DE region set without channels still takes effect as a region, not merely as a stored string. I do not assert the enabled channels in that case, because nothing in the file says what a null list produces on read-back.

I leave the lock test alone. It calls `GetRegulatoryConfig` from another thread on purpose and does not want the asserting helper in its first call. The helpers go after it at the end of the class so the tests read first. The class header gains a mention of a later region replacing an earlier one's power and hopping, since that is now covered.

In practice, on a failing India lookup, the present lines report one failure in `regionsAreListedSetAndReadBack` and check nothing about DE or IN switching. The new lines report a failure in `regionInfoIsFilledInFromTheCode` while the Germany, single-channel and active-region tests still run and report on their own. For a DE-to-US switch that kept hopping off, the present lines are silent. The new `returningToUsRestoresItsPowerRangeAndHopping` fails at `assertTrue(config.isHoppingon())`.

@@ -1,8 +1,9 @@
 /*
  * Checks how ProtocolQC handles regulatory settings against the simulated reader and host
  * services. It covers the supported region list, the active region's standard, power range,
- * hopping and enabled channels, per-region channel info, and how setting a region or its channels
- * is stored. Each test resets both services, sets the host SKU to "WR" and connects afresh, so no
+ * hopping and enabled channels, per-region channel info, how setting a region or its channels
+ * is stored, and how a region set later replaces an earlier one's power and hopping. Each test
+ * resets both services, sets the host SKU to "WR" and connects afresh, so no
  * region setting carries from one test to the next. Region changes are checked through
  * GetRegulatoryConfig and through the "$"-separated string the host keeps under key "27", whose
  * last field is the region code.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,26 +48,36 @@
     }
 
     @Test
-    public void regionsAreListedSetAndReadBack() {
-        ReaderCapabilities caps = new ReaderCapabilities();
-        // The region list is read from the reader capabilities, not from the regulatory config.
-        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetReaderCaps(0, caps));
-        List<String> codes = new ArrayList<>();
-        for (RegionInfo region : caps.SupportedRegions.m_SupportedRegions)
-            codes.add(region.m_sRegionCode);
+    public void supportedRegionsAreListedInOrder() {
         // List equality is order-sensitive, so this pins the order as well as the members.
-        assertEquals(List.of("US", "CA", "DE", "IN"), codes);
-
-        RegulatoryConfig config = new RegulatoryConfig();
+        assertEquals(List.of("US", "CA", "DE", "IN"), supportedRegionCodes());
+    }
+
+    @Test
+    public void everyListedRegionHasItsInfo() {
+        for (String code : supportedRegionCodes()) {
+            RegionInfo region = new RegionInfo();
+            region.m_sRegionCode = code;
+            assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetRegionInfo(0, region));
+            // An unknown code leaves the name null, so a listed code must fill it in.
+            assertNotNull(code, region.m_sName);
+        }
+    }
+
+    @Test
+    public void aFreshConnectionReportsUsUnderFcc() {
         // Before any set, the connection reports US under FCC with a 10 to 30 power range and
         // hopping on.
-        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetRegulatoryConfig(0, config));
+        RegulatoryConfig config = readConfig();
         assertEquals("US", config.getRegion());
         assertEquals("FCC", config.getStandardName());
         assertEquals(30, config.getMaxTransmitPowerLevelValue());
         assertEquals(10, config.getMinTransmitPowerLevelValue());
         assertTrue(config.isHoppingon());
-
+    }
+
+    @Test
+    public void regionInfoIsFilledInFromTheCode() {
         RegionInfo india = new RegionInfo();
         india.m_sRegionCode = "IN";
         // GetRegionInfo looks the region up by the code already placed in the object and fills in
@@ -80,51 +92,77 @@
         // checked rather than the result.
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetRegionInfo(0, unknown));
         assertNull(unknown.m_sName);
-
-        RegulatoryConfig germany = new RegulatoryConfig();
-        germany.setRegion("DE");
-        germany.setStandardName("ETSI EN 302 208");
+    }
+
+    @Test
+    public void settingGermanyStoresItsShortStandardAndFollowsTheRegion() {
         // The channels are given out of order; the read-back below returns them ascending.
-        germany.setEnabledChannels(new String[] {"867500", "866300"});
-        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetRegulatoryConfig(0, germany));
+        setGermany(new String[] {"867500", "866300"});
         // The stored string carries the short "ETSI" rather than the full standard name passed in.
         assertEquals("262$ETSI$DE", RfidHostService.getServiceConfig("27"));
-        config = new RegulatoryConfig();
-        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetRegulatoryConfig(0, config));
+        RegulatoryConfig config = readConfig();
         assertEquals("DE", config.getRegion());
         // Switching to DE raises the maximum power to 33 and turns hopping off, so both follow the
         // region.
         assertEquals(33, config.getMaxTransmitPowerLevelValue());
         assertFalse(config.isHoppingon());
         assertArrayEquals(new String[] {"866300", "867500"}, config.getEnabledchannels());
-
+    }
+
+    @Test
+    public void aSingleChannelReplacesTheEnabledListWhenHoppingIsOff() {
+        setGermany(new String[] {"867500", "866300"});
+        RegulatoryConfig config = readConfig();
         // With hopping off, a single channel replaces the enabled list and keeps the region.
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetFrequencySetting(0, false, new int[] {865700}));
         // The earlier config object is reused; the get overwrites its region and channels.
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetRegulatoryConfig(0, config));
         assertEquals("DE", config.getRegion());
         assertArrayEquals(new String[] {"865700"}, config.getEnabledchannels());
-        // An empty channel array is refused with a parameter error.
+        // An empty channel array is refused with a parameter error and leaves the single channel
+        // in place.
         assertEquals(RFIDResults.RFID_API_PARAM_ERROR, protocol.SetFrequencySetting(0, false, new int[0]));
-
+        assertArrayEquals(new String[] {"865700"}, readConfig().getEnabledchannels());
+    }
+
+    @Test
+    public void setActiveRegionReplacesAnEarlierRegion() {
+        setGermany(new String[] {"867500", "866300"});
         // SetActiveRegion takes the code and standard directly: IN stores a string that begins
         // with its m_mcc of 404, and "WPC" is read back as given.
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetActiveRegion("IN", "WPC"));
         assertEquals("404$IND$IN", RfidHostService.getServiceConfig("27"));
-        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetRegulatoryConfig(0, config));
+        RegulatoryConfig config = readConfig();
         assertEquals("IN", config.getRegion());
         assertEquals("WPC", config.getStandardName());
     }
 
     @Test
+    public void returningToUsRestoresItsPowerRangeAndHopping() {
+        setGermany(new String[] {"867500", "866300"});
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetActiveRegion("US", "FCC"));
+        // The last field of the stored string is the region code.
+        String stored = RfidHostService.getServiceConfig("27");
+        assertTrue(stored, stored.endsWith("$US"));
+        RegulatoryConfig config = readConfig();
+        assertEquals("US", config.getRegion());
+        assertEquals("FCC", config.getStandardName());
+        // Power and hopping follow the region back to US, not only away from it.
+        assertEquals(30, config.getMaxTransmitPowerLevelValue());
+        assertEquals(10, config.getMinTransmitPowerLevelValue());
+        assertTrue(config.isHoppingon());
+    }
+
+    @Test
     public void regionWithoutHoppingIsSetWithNoChannelList() {
-        RegulatoryConfig germany = new RegulatoryConfig();
-        germany.setRegion("DE");
-        germany.setStandardName("ETSI EN 302 208");
         // A null channel list is accepted and stores the same string as the call with channels.
-        germany.setEnabledChannels(null);
-        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetRegulatoryConfig(0, germany));
+        setGermany(null);
         assertEquals("262$ETSI$DE", RfidHostService.getServiceConfig("27"));
+        // The region's power and hopping apply without a channel list as well.
+        RegulatoryConfig config = readConfig();
+        assertEquals("DE", config.getRegion());
+        assertEquals(33, config.getMaxTransmitPowerLevelValue());
+        assertFalse(config.isHoppingon());
     }
 
     /**
@@ -152,4 +190,31 @@
         other.join();
         assertEquals(RFIDResults.RFID_API_SUCCESS, result[0]);
     }
+
+    /** Reads the region codes from the reader capabilities, in the order the reader gives them. */
+    private List<String> supportedRegionCodes() {
+        ReaderCapabilities caps = new ReaderCapabilities();
+        // The region list is read from the reader capabilities, not from the regulatory config.
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetReaderCaps(0, caps));
+        List<String> codes = new ArrayList<>();
+        for (RegionInfo region : caps.SupportedRegions.m_SupportedRegions)
+            codes.add(region.m_sRegionCode);
+        return codes;
+    }
+
+    /** Reads the regulatory config into a new object, failing the test if the call does not succeed. */
+    private RegulatoryConfig readConfig() {
+        RegulatoryConfig config = new RegulatoryConfig();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetRegulatoryConfig(0, config));
+        return config;
+    }
+
+    /** Sets DE under its full standard name with the given channels, which may be null. */
+    private void setGermany(String[] channels) {
+        RegulatoryConfig germany = new RegulatoryConfig();
+        germany.setRegion("DE");
+        germany.setStandardName("ETSI EN 302 208");
+        germany.setEnabledChannels(channels);
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.SetRegulatoryConfig(0, germany));
+    }
 }
